When an extension throws during one of the launcher's lifecycle callbacks, the failure carries only the extension's own message, with nothing saying which activity step it came from. In onDestroy and onBackPressed such a failure also skips the activity's own super call, so libGDX's teardown never runs. initExtension called before onCreate passes a null layout on and fails somewhere deep in the extensions, and a spinner that was never made only shows up later as an unexplained null. Failures should name the step, the activity's own callbacks should always run, and misuse should be reported where it happens.

The launcher forwards every lifecycle callback, the back key and activity results to ExtensionManager, passing the layout where the call takes one. None of these calls is guarded. An exception from ExtensionManager leaves the callback as it is, and the message is whatever the extension wrote. The stack trace still has the launcher frame, but the first line of a crash report does not say whether it was the resume, the pause or the exit step that broke. For a class whose only job is to be the bridge between the activity lifecycle and the extensions, that is the one fact worth putting in the message.

The ordering makes two callbacks worse than the rest. onStart, onResume, onPause, onStop and onActivityResult call super first and ExtensionManager second, so an extension failure there happens after the activity has done its part. onDestroy and onBackPressed are the other way round on purpose: the comments say the extensions are told before super.onDestroy tears the activity down, and before super.onBackPressed finishes it. So if ExtensionManager.onExit throws, super.onDestroy is never reached. AndroidApplication's own teardown of the game is skipped, and the framework's check that super was called may fire as well.

initExtension is documented, at the top of the file, as depending on onCreate having run first. Nothing enforces that. If it is called on an instance whose onCreate has not assigned layout, it sets the ids, sets the default game view id, and hands ExtensionManager.init a null layout. That probably fails much later inside whichever extension first adds a view, far from the call that caused it.

The spinner has the same problem in another place. onCreate calls ProgressSpiner.makeSpinner, which is expected to fill the static progressBar. PlatformUtilitiesAndroid later calls isShown, getWidth, setVisibility and getParent on AndroidLauncher.progressBar without a check, so a spinner that was not made shows up as a bare NullPointerException the first time the game asks for it.

For the lifecycle calls I wrap each ExtensionManager call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "ExtensionManager failed in AndroidLauncher." plus the step name, a colon, and the original exception, and the original is kept as the cause. One private static helper, extensionFailure, builds it, so every callback writes the message the same way. I catch RuntimeException and not Throwable: errors such as OutOfMemoryError should go past untouched, and ExtensionManager's calls declare no checked exceptions. I rethrow rather than log and carry on, because a failed extension leaves it in an unknown state, and hiding that would change what the app does today.

In onDestroy and onBackPressed the extension is still told first, so the order the comments promise stays. The caught failure is kept in a local, the super call runs next, and the failure is thrown afterwards if there was one. I chose this over a plain try/finally. A finally would also guarantee the super call, but if super itself threw, that exception would silently replace the extension's. The explicit form keeps the order easy to read, and the comments can say exactly what happens. For the back key this means the activity still finishes when onBackKey throws. That is what the default behaviour would have done anyway, and the throw that follows reports the extension's problem.

initExtension gets a check at the top. If layout is null it throws an IllegalStateException saying initExtension was called before onCreate made the layout. Nothing else in the method runs, not even RemoteDataManager.setDefaultGameViewId. That is a difference a caller would see, but only a caller that was already misusing the method. The ExtensionManager.init call gets the same wrapping as the other callbacks, and the javadoc now says both ways the method can throw.

After makeSpinner, onCreate checks that progressBar is non-null and otherwise throws an IllegalStateException naming ProgressSpiner.makeSpinner. One edge case remains. progressBar is static, so when the activity is recreated, a spinner left from the earlier instance would pass the check even if makeSpinner had done nothing this time. I leave that alone. Clearing the field before makeSpinner would rest on assumptions about how ProgressSpiner fills it that I would still have to check.

I also considered refusing a second call to initExtension. GameGDX calls it once, on its second frame, through PlatformUtilitiesAndroid. But I cannot be sure that ExtensionManager rejects a repeated init, and a guard there could break a path that works today. So I leave repeated calls as they are.

Two examples. Say ExtensionManager.onExit throws IllegalArgumentException("bad view"). Today super.onDestroy is skipped and the IllegalArgumentException leaves onDestroy as it is. Afterwards super.onDestroy runs, and then an IllegalStateException is thrown with the message "ExtensionManager failed in AndroidLauncher.onDestroy: java.lang.IllegalArgumentException: bad view", with the IllegalArgumentException as its cause. Now call initExtension on an instance whose onCreate never ran. Today it reaches ExtensionManager.init with a null layout. Afterwards it throws "AndroidLauncher.initExtension was called before onCreate made the layout" straight away.

Callers that use the launcher correctly see no difference. When nothing throws, every callback makes the same calls in the same order as before. The Robolectric test that compares the launcher's layout with ExtensionManager.layout after setup still holds, because onResume still passes the same layout. Apart from the super calls in onDestroy and onBackPressed now running, the change callers can see is the exception type when an extension fails: it is now an IllegalStateException, with the extension's exception as its cause, so code that catches the original type directly has to look at getCause. The comments in onDestroy and onBackPressed are extended to say that the super call still runs after an extension failure.

A test should build the activity with Robolectric without creating it, call initExtension, and expect the IllegalStateException with its message. A second test should check that AndroidLauncher.progressBar is non-null after setup. If ExtensionManager can be made to throw in a test, another case should show that the wrapped exception from onDestroy has the original as its cause. That case should also check that the activity counts as destroyed, which shows that super.onDestroy ran.

@@ -47,63 +47,131 @@
         setContentView(layout);
         // The spinner is made after setContentView, once the layout is the activity's content.
         ProgressSpiner.makeSpinner(layout, this);
+        // PlatformUtilitiesAndroid shows, moves and hides progressBar without checking it, so a
+        // spinner that was not made is reported here instead of as a bare NullPointerException the
+        // first time the game asks for it.
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "ProgressSpiner.makeSpinner did not create AndroidLauncher.progressBar");
+        }
     }
 
     /**
      * Starts ExtensionManager and, through it, the extension parts with this activity and layout.
+     *
+     * @throws IllegalStateException if onCreate has not made {@link #layout} yet, or if
+     *         ExtensionManager.init fails; in that case the cause is the extension's exception
      */
     public void initExtension() {
+        // A null layout handed to ExtensionManager would only fail later, somewhere inside an
+        // extension; the missing onCreate is reported here instead.
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "AndroidLauncher.initExtension was called before onCreate made the layout");
+        }
+
         // The package names are the ids the extensions are started with.
         DictionaryKeyValue idsDictionary = new DictionaryKeyValue();
         idsDictionary.put("applicationPackage", getPackageName());
         idsDictionary.put("mainActivityPackage", AndroidLauncher.class.getName());
 
         RemoteDataManager.setDefaultGameViewId(Constants.VIEW_MENU);
-        ExtensionManager.init(this, idsDictionary, layout);
+        try {
+            ExtensionManager.init(this, idsDictionary, layout);
+        } catch (RuntimeException e) {
+            throw extensionFailure("initExtension", e);
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by ExtensionManager so that its message names the launcher step it
+     * happened in. The extension's exception stays as the cause, with its own message and trace.
+     */
+    private static IllegalStateException extensionFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "ExtensionManager failed in AndroidLauncher." + step + ": " + cause, cause);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ExtensionManager.onStart();
+        try {
+            ExtensionManager.onStart();
+        } catch (RuntimeException e) {
+            throw extensionFailure("onStart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ExtensionManager.onResume(layout);
+        try {
+            ExtensionManager.onResume(layout);
+        } catch (RuntimeException e) {
+            throw extensionFailure("onResume", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ExtensionManager.onPause(layout);
+        try {
+            ExtensionManager.onPause(layout);
+        } catch (RuntimeException e) {
+            throw extensionFailure("onPause", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ExtensionManager.onStop();
+        try {
+            ExtensionManager.onStop();
+        } catch (RuntimeException e) {
+            throw extensionFailure("onStop", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Extensions are told before the activity's own teardown in super.onDestroy runs.
-        ExtensionManager.onExit(layout);
+        // Extensions are told before the activity's own teardown in super.onDestroy runs. If an
+        // extension fails, that teardown still runs, and the failure is thrown after it.
+        IllegalStateException failure = null;
+        try {
+            ExtensionManager.onExit(layout);
+        } catch (RuntimeException e) {
+            failure = extensionFailure("onDestroy", e);
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // ExtensionManager sees the key before super.onBackPressed, whose default behaviour
-        // finishes the activity.
-        ExtensionManager.onBackKey(layout);
+        // finishes the activity. If an extension fails, super.onBackPressed still runs, and the
+        // failure is thrown after it.
+        IllegalStateException failure = null;
+        try {
+            ExtensionManager.onBackKey(layout);
+        } catch (RuntimeException e) {
+            failure = extensionFailure("onBackPressed", e);
+        }
         super.onBackPressed();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ExtensionManager.onActivityResult(requestCode, resultCode, data);
+        try {
+            ExtensionManager.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw extensionFailure("onActivityResult", e);
+        }
     }
 }
